The progress dialog only deals in int amounts, but the amounts shown in it are often byte sizes that callers hold as longs and narrow on the way in. Once a total passes about 2 GB, the bar fills far too early or never becomes determinate. The dialog should accept totals, progress and secondary progress of any long size, show the right proportion, and let a caller read back the full total. Existing int callers must keep compiling and get the same results. The existing int getter should report the largest int when the total does not fit.

The dialog hands every amount straight to a ProgressBar. setMax2, setProgress2 and setSecondaryProgress2 all take an int and pass it on unchanged, and getMax2 reads the maximum back from the bar. That is fine for a count of files, but the same methods carry byte sizes. I know that ProgressController calls setMax2 with Long.valueOf(count).intValue() and formats getMax2() as a size, and that DeleteProgressListener casts its maximum to int. The values start as longs and lose their upper bits because this class offers no wider way in.

The failure takes two shapes. Take a total of 5,000,000,000. Narrowed to int it becomes 705,032,704, which is positive, so the present setMax2 accepts it and switches the bar to determinate. Progress of 1,000,000,000 then exceeds that maximum and the bar clamps it, so it looks finished at a fifth of the work, and getMax2 returns 705,032,704 as the total. With a total of 3,000,000,000 the narrowed value is -1,294,967,296. The bar treats a negative maximum as zero, getMax2 gives -1, and the indeterminate flag is left as it was, so a transfer whose size is known appears as one of unknown size.

The platform bar is int based, so the dialog has to translate between the caller's units and the bar's. I want that translation here and not in each caller, because this class owns the bar, and several callers would otherwise need to agree on a scale. They would also still be unable to ask the dialog for the real total, since getMax2 would return the scaled figure and the size text built from it would be wrong.

For the scale I shift amounts right by just enough bits for the total to fit an int. A fixed unit such as kilobytes would be simpler, but it would round small totals to nothing and change what the bar holds for every present caller. A fixed percentage range has the same drawback and throws away resolution. With a shift worked out from the total, anything up to Integer.MAX_VALUE has a shift of zero and reaches the bar exactly as it does now. Above that, the scaled maximum is still more than a billion steps, far finer than any screen can draw.

With the new lines, 5,000,000,000 needs a shift of two, because half of it is 2,500,000,000 and still too large. The bar gets a maximum of 1,250,000,000, and progress of 1,000,000,000 becomes 250,000,000, which is one fifth. The total of 3,000,000,000 needs a shift of one and gives the bar 1,500,000,000, so the bar turns determinate. Progress equal to the total goes through the same shift as the total, so the bar ends exactly full and rounding cannot leave it one step short.

I widen the parameters of the three setters from int to long and do not add long overloads beside them. An int argument widens by itself, so calls that still cast or use intValue compile and pass the same number. Two overloads would duplicate each method and make it easy to pick the narrow one by accident. The class is final, so no subclass can be overriding the old signatures.

The getter is different, because widening a return type can break any caller that stores the result in an int. getMax2 therefore keeps its int result, and its -1 for an unknown total. When the total does not fit it returns Integer.MAX_VALUE, which is wrong but at least positive and large, where a wrapped value could be anything. A new getLongMax returns the exact total, with the same -1 for unknown. Both read a total field kept by the dialog, since the bar's own maximum may now be scaled.

The awkward case is a scale that changes while the bar already holds progress. If 50 has been set against 100 and the total then becomes 5,000,000,000, the 50 on the bar would be read in units of four. So the dialog keeps the last progress and secondary progress in the caller's units and applies them again whenever the shift changes. That has to happen after setIndeterminate(false), because the platform bar ignores progress while it is indeterminate. When the shift stays the same I do not apply them again, so for int-sized totals the bar keeps whatever it clamped to, as it does today.

Negative and oversized amounts need care in the conversion. A negative maximum is stored as zero, which matches what the bar makes of it now, and the existing rule that only a positive maximum clears the indeterminate flag stays. A negative progress is raised to zero, again what the bar does by itself. Progress beyond an int while the shift is still zero is capped at Integer.MAX_VALUE so that it cannot wrap, and the bar then limits it to its maximum.

Callers that narrow before calling will not gain anything until they drop the cast and read the total through getLongMax. That is follow-up work in those classes. Nothing here forces it, and until then they see the same results as before, including the wrapped ones they produce themselves.

A test should pin the boundary: a total of 2,147,483,647 reaches the bar unscaled, and 2,147,483,648 gives a bar maximum of 1,073,741,824 while getLongMax returns the exact number and getMax2 returns 2,147,483,647. It should also check that zero and negative totals give -1 from both getters without touching the indeterminate flag, that progress equal to a huge total fills the bar, and that progress set before a change of scale ends up at the right proportion. A plain 100 with progress 50 should behave just as it does now.

@@ -2,7 +2,8 @@
  * An alert dialog whose body is an inflated layout holding a progress bar and a message text view.
  * It starts indeterminate with a maximum of zero and is cancelable, with a Cancel button that
  * cancels the dialog. The numbered setters let a caller switch it to determinate progress by
- * giving a positive maximum.
+ * giving a positive maximum. Amounts are longs, since they are often byte sizes; totals that do
+ * not fit the int based bar are scaled down for display only.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
      * Cached bar, set in the constructor from the inflated layout and otherwise looked up lazily.
      */
     private ProgressBar progressBar;
+
+    /**
+     * The total in the caller's units, or 0 while it is unknown.
+     */
+    private long total;
+
+    /**
+     * Last amounts given by the caller, unscaled, so that they survive a change of scale.
+     */
+    private long progress;
+    private long secondaryProgress;
+
+    /**
+     * Number of bits an amount is shifted right before it reaches the bar; 0 if the total fits an
+     * int.
+     */
+    private int shift;
 
     public ProgressBarDialog(Context context) {
         super(context);
@@ -69,11 +87,20 @@
 
     public final int getMax2() {
         // Example: a max of 100 gives 100, while a max of 0 or below gives -1, meaning unknown.
-        return getProgressBar().getMax() > 0 ? getProgressBar().getMax() : -1;
+        // A total too large for an int gives Integer.MAX_VALUE; getLongMax has the exact value.
+        return (int) Math.min(getLongMax(), Integer.MAX_VALUE);
     }
 
-    public final void setProgress2(int value) {
-        getProgressBar().setProgress(value);
+    /**
+     * The exact total in the caller's units, or -1 if it is unknown.
+     */
+    public final long getLongMax() {
+        return total > 0 ? total : -1;
+    }
+
+    public final void setProgress2(long value) {
+        progress = value;
+        getProgressBar().setProgress(toBarUnits(value));
     }
 
     public final void setMessageText(String text) {
@@ -84,19 +111,48 @@
         getProgressBar().setIndeterminate(anIndeterminate);
     }
 
-    public final void setSecondaryProgress2(int secondaryProgress) {
-        getProgressBar().setSecondaryProgress(secondaryProgress);
+    public final void setSecondaryProgress2(long secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        getProgressBar().setSecondaryProgress(toBarUnits(secondaryProgress));
     }
 
     public final void setMessageVisible(boolean isVisible) {
         getMessageView().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    public final void setMax2(int max) {
-        getProgressBar().setMax(max);
+    public final void setMax2(long max) {
+        int oldShift = shift;
+        total = Math.max(max, 0);
+        shift = shiftFor(total);
+
+        getProgressBar().setMax(toBarUnits(total));
         // A zero or negative max leaves the indeterminate flag as it was.
         if (max > 0) {
             progressBar.setIndeterminate(false);
         }
+        // The bar still holds amounts in the old scale. It ignores progress while indeterminate,
+        // so they are applied again only after the flag has been cleared.
+        if (shift != oldShift) {
+            progressBar.setProgress(toBarUnits(progress));
+            progressBar.setSecondaryProgress(toBarUnits(secondaryProgress));
+        }
+    }
+
+    /**
+     * The smallest shift that makes the amount fit an int.
+     */
+    private static int shiftFor(long amount) {
+        int bits = 0;
+        while ((amount >> bits) > Integer.MAX_VALUE) {
+            bits++;
+        }
+        return bits;
+    }
+
+    /**
+     * Converts an amount to the scale of the bar, limited to what an int can hold.
+     */
+    private int toBarUnits(long amount) {
+        return (int) Math.max(0, Math.min(amount >> shift, Integer.MAX_VALUE));
     }
 }
